A like event in the column area carries a comment id, an article id, two embedded objects and a free-form type string, but it never says what was actually liked. Each screen has to work that out from whichever fields happen to be filled. The event should be able to say whether a comment, an article or nothing identifiable was liked, give that item's id, say whether its content came along, and tell whether another event is about the same item. An event with an unknown id must never match. Existing accessors and their results must stay as they are.

The event is a plain holder today. Its header says it has getters and setters and no logic, and the comments on the fields are frank about the consequences: type is an unchecked string that defaults to null, and post and article are set separately from post_id and article_id, so an object and its id need not agree. Everything needed to tell what was liked is there, but the answer itself is not.

That leaves the decision to whoever reads the event. The activity that shows these likes decides whether a row can be opened by testing getPost() for null, then passes the article id and column id along beside the comment. The adapter takes both getPost() and getArticle() for one row. So the rule for what was liked sits with the readers, and any new screen would have to write it again.

The type string looks like the obvious source, and I do not want to use it. The comment above it says no set of allowed values is enforced, and nothing here names even one value. Branching on it would mean guessing what the server sends, and a wrong guess would quietly file likes under the wrong kind. The ids and the embedded objects carry their meaning in their names, so I build on those and note at the type field that targetKind() does not read it.

The order of the checks matters. The activity hands over an article id together with a comment, which tells me that a like on a comment also carries the article the comment belongs to. If the article were checked first, such a like would be taken for a like on the article. So targetKind() looks at the comment first and turns to the article only when there is no trace of a comment. An event with neither gives TARGET_NONE, even if column_id is set. A like on a whole column may exist, but nothing here says so, and that is worth checking against the server before anyone gives it a kind of its own.

For each kind I accept either the id or the object. An int field that was never filled is 0 and an object that was never filled is null, so a non-zero id or a non-null object is enough evidence. Asking for both would lose events where the server sends only the id, and looking only at the object would make a like whose comment content is absent look like a like on the article.

Take an event with post_id 42, article_id 7, and both post and article null. Under the present lines a reader that tests getPost() gets null and learns nothing more, although the id says plainly that a comment was liked. With the new methods targetKind() gives TARGET_COMMENT, targetId() gives 42 and hasTargetContent() gives false. A screen can then say that a comment was liked and still know there is nothing to open.

Now take post_id 0, post null, article_id 7 and a filled article. targetKind() gives TARGET_ARTICLE, targetId() gives 7 and hasTargetContent() gives true. I keep the question of content apart from the question of kind because they fail separately: the kind can be known while the content is missing. hasTargetContent() looks only at the object that belongs to the kind, so an article that came along with a comment like does not count as the comment's content.

The awkward case is an object without its id, say a filled post with post_id 0. The kind is still a comment, but targetId() returns 0, since it reports the id field and nothing else. I could ask the embedded comment for an id of its own, but that would bring in a second source that may disagree with the first, which is exactly the looseness the field comment warns about. Returning 0 for an unknown id is honest and matches what getPost_id() gives for the same event.

That case shapes the comparison. likesSameTargetAs() wants the same kind and the same id, and it refuses an id of 0. Without that refusal, two unrelated comment likes with unfilled ids would both show 0 and be treated as one item. It also means an event with an unknown id does not match even itself, which is odd at first sight but right for grouping rows, so I state it in the method's comment. The kind has to be compared too, because comment 7 and article 7 share a number and nothing else. A null argument gives false, which suits a list where the first row has no neighbour before it.

I considered making this equals(), but that would be the wrong meaning. Two people liking the same comment produce two different events, and collections should keep them apart. The method is about the liked item, not about the event, and its name should say so. Storing the kind in a field is no better: the setters can be called in any order, so a stored answer could go stale, while one computed on each call always fits the current values.

The new methods carry no get or is prefix on purpose. The bean is probably filled from the server's reply by a converter, and some converters treat every getter as a property. Names such as targetKind() and targetId() keep the set of properties as it was, and static constants are no part of an instance's data. The existing accessors are left alone, so the activity and the adapter keep getting what they get today and can move over later. The header's claim of having no logic stops being true, so it has to change as well.

A test should pin down the order first: an event with both a post id and an article id is a comment like. Next come an article id alone, an object alone with its id at 0, and an empty event, which gives TARGET_NONE, an id of 0 and no content. For the comparison I want two events on comment 42 from different users to match, comment 7 against article 7 not to match, and two events with filled posts but ids of 0 not to match. None of this needs Android, provided the embedded classes can be constructed in a plain unit test, which still has to be checked.

@@ -1,13 +1,27 @@
 /*
  * Holds one like event in the column area as a mutable bean of private fields with plain getters
- * and setters and no logic. Numeric ids for the post, article, column, user_id and to_user_id sit
+ * and setters. Numeric ids for the post, article, column, user_id and to_user_id sit
  * beside embedded ColumnComment, ColumnPage and UserBean objects and a free-form type string.
+ * A few read-only methods work out from those fields which comment or article was liked.
  */
 package com.galtavia.ireader.community.server.entity.column;
 
 import com.galtavia.libservice.server.entity.UserBean;
 
 public class LikeColumnEvent {
+
+    /**
+     * Neither a comment nor an article can be made out from the event.
+     */
+    public static final int TARGET_NONE = 0;
+    /**
+     * An article was liked.
+     */
+    public static final int TARGET_ARTICLE = 1;
+    /**
+     * A comment was liked; the event may carry the article of that comment as well.
+     */
+    public static final int TARGET_COMMENT = 2;
 
     private int id;
     private int post_id;
@@ -15,7 +29,7 @@
     private int user_id;
     /**
      * type is an unchecked String; no set of allowed values is enforced here, and it defaults to
-     * null.
+     * null. targetKind() does not read it.
      */
     private String type;
     private int column_id;
@@ -29,7 +43,8 @@
     private String created_at;
     /**
      * post, article and user are set separately from post_id, article_id and user_id, so nothing
-     * here guarantees that an object and its id agree; any of the three may be null.
+     * here guarantees that an object and its id agree; any of the three may be null. targetKind()
+     * therefore accepts either the object or its id.
      */
     private ColumnComment post;
     private ColumnPage article;
@@ -59,6 +74,45 @@
         this.article_id = article_id;
     }
 
+    /**
+     * Says what was liked: TARGET_COMMENT, TARGET_ARTICLE or TARGET_NONE. A like on a comment may
+     * carry the article too, so the comment is looked at first.
+     */
+    public int targetKind() {
+        if (post_id != 0 || post != null) {
+            return TARGET_COMMENT;
+        }
+        if (article_id != 0 || article != null) {
+            return TARGET_ARTICLE;
+        }
+        return TARGET_NONE;
+    }
+
+    /**
+     * Returns post_id or article_id, whichever belongs to targetKind(), or 0 if it is unknown.
+     */
+    public int targetId() {
+        switch (targetKind()) {
+            case TARGET_COMMENT:
+                return post_id;
+            case TARGET_ARTICLE:
+                return article_id;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether both events are about the same comment or the same article. An event whose
+     * targetId() is 0 matches nothing, not even itself.
+     */
+    public boolean likesSameTargetAs(LikeColumnEvent other) {
+        if (other == null || targetId() == 0) {
+            return false;
+        }
+        return targetKind() == other.targetKind() && targetId() == other.targetId();
+    }
+
     public int getUser_id() {
         return user_id;
     }
@@ -135,6 +189,21 @@
         this.article = article;
     }
 
+    /**
+     * Tells whether the embedded object of the liked comment or article is present. An article that
+     * only accompanies a liked comment does not count.
+     */
+    public boolean hasTargetContent() {
+        switch (targetKind()) {
+            case TARGET_COMMENT:
+                return post != null;
+            case TARGET_ARTICLE:
+                return article != null;
+            default:
+                return false;
+        }
+    }
+
     public UserBean getUser() {
         return user;
     }
